The content cache behind the service-center, press, event, contact and country lists is fragile. Each network refresh truncates the cache file before writing into it. A write that fails or is cut short therefore destroys the last good offline copy. Two screens that load service centers can also write the same file at once. On the read side, a damaged cache file is kept forever, and a file holding anything other than a list makes `loadContent` throw.

Cache updates should be all-or-nothing. A cache that cannot be read back as the list for its type should be discarded instead of crashing or lingering.

Today the loader keeps one cache file per content type, named in the constructor ("networklist", "articlelist", "eventslist", "contactlist", "countries"). setupItemList writes the file and loadContent reads it back. The write happens on OkHttp's thread whenever the freshly parsed list differs from itemList. It opens the cache with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the list and closes. The read opens the same file, calls readObject, casts the result to ArrayList and reports it through contentLoaderDidFinish.

The weakness on the write side is that opening the file in MODE_PRIVATE truncates it before a single byte of the new list exists. If writeObject throws partway, the good cached list is already gone. That happens with a NotSerializableException from some item field, with a full disk, or with the process being killed. What remains is a header and a fragment. The catch blocks only print the exception, and os.close() is never reached on that path, so the stream also leaks.

On the next launch, readObject on that fragment throws EOFException or StreamCorruptedException. The user then has no offline data until a network load succeeds.

Concurrency makes this worse. The map screen and the favorites screen both construct loaders for ContentTypeCenter, so both target "networklist". Each loader decides to write based on its own itemList. Two of them can therefore truncate and write the same file at the same time, interleaving their bytes. Meanwhile a third loader can be reading on the main thread and see a half-written stream.

The read side has its own gaps. A cache file that fails to deserialize is logged and left where it is, so every later load trips over it again. An InvalidClassException after an item class changed shape falls in the same bucket, since it is an IOException. The cast (ArrayList) is.readObject() is also unguarded. ClassCastException is not among the caught exceptions, so a file holding something other than a list propagates straight out of loadContent into the fragment that called it. The element types are never checked either. The contact screen expects exactly two inner lists of ContactItem, and a different shape would surface as a cast failure far away in the UI.

The obvious local fix would be to add a finally that closes the stream. That cures the leak but not the data loss, because the truncation happens at open time. Writing to memory first and then to the file shortens the window but does not close it. Two loaders still truncate the same file. What actually gives all-or-nothing behaviour is the usual temporary-file-and-rename approach. The new list is written completely into a separate file in the app's files directory, flushed and synced. Only then is it renamed over the cache name. On Android's file systems a rename within one directory replaces the target atomically. A reader sees either the old complete file or the new complete file.

The temporary name must not be fixed. A single filename + ".tmp" would again let two center loaders clobber each other's half-written temp file. File.createTempFile with the cache name as prefix gives each write its own file in getFilesDir(). The prefix rule of at least three characters is met by every cache name, the shortest being "countries". Whichever rename happens last wins, and both candidates are complete lists.

The stored format does not change. The final file still holds one ArrayList written by ObjectOutputStream under the same name, so existing caches keep loading. If the temp file cannot be created, setupItemList just skips the cache write. If writing, syncing, closing or renaming fails, the temp file is deleted and the old cache stays untouched. itemList is still replaced in memory either way, exactly as the present code does before its write attempt. setupItemList keeps its equality check and simply hands the list to the new writer. The only leftover a temp file can produce is when the process dies between creating and renaming it. That costs a small stray file, not a broken cache.

For reading, I move the deserialization into its own method that always closes the input stream and classifies the outcome. A missing file is normal and only logged, as now. A file that throws while deserializing is treated as unusable and deleted through Context.deleteFile. So is a file whose object fails a shape check. The shape check mirrors what setupItemList produces. For contacts the object must be an ArrayList of exactly two ArrayLists whose elements are all ContactItem. For the other types every element must be the item class that createItemListFromContent builds for that type. I keep that mapping in a small switch next to the parser so the two stay visibly in step.

Deleting on failure has one race worth thinking through. A writer might rename a fresh file in between this loader's failed read and its delete. In that case the fresh file is removed. But this loader's itemList stays null after the failed read, so its own network load always passes the null check in setupItemList and writes the cache again. The damage is bounded to one refresh.

loadContent then only assigns itemList and reports contentLoaderDidFinish when the read returns a valid list. Otherwise it leaves itemList as it was and goes on to the network load, as before. One thing callers will notice is that a cache of the wrong shape no longer reaches them. Before, it either crashed loadContent with ClassCastException or was passed on and crashed later. Now they simply get no cached callback, followed by the network outcome. A valid cache produces the same single synchronous callback as today. I update the class comment and the loadContent comment to say that unreadable or mismatched cache files are deleted and that the cache is replaced through a temporary file.

Two concrete cases. Suppose "countries" holds a valid list of three CountryItem objects. Both today and afterwards, readObject returns it, the check passes, and the callback gets those three items before the request starts. Now suppose "countries" was cut off after its first few bytes. Today loadContent prints an EOFException, gives no callback, and leaves the fragment on disk for the next launch. Afterwards it prints the same exception, gives no callback, deletes the file, and the network load writes a fresh one. Finally, a file under "contactlist" that deserializes to a String today throws ClassCastException out of loadContent. Afterwards it is deleted and loadContent returns normally.

A test should pin down several things. A truncated or foreign-typed cache file yields no cached callback and is gone afterwards. A contact cache with one inner list instead of two is rejected. A write that throws partway, for example a list containing a non-serializable object, leaves the previous cache readable with its old contents. No temp files remain in the files directory after either a successful or a failed write. The unchanged path also needs covering: a valid cache is still delivered synchronously and exactly once before the network result.

@@ -3,7 +3,9 @@
  * loadContent deserializes the cached ArrayList from the file named for the content type and
  * passes it to the callback on the calling thread. If a "JSON_URL" preference exists, it then
  * starts an OkHttp request. The response is parsed on OkHttp's thread by setupItemList, which
- * replaces itemList and rewrites the cache when the result differs. The outcome is posted to the
+ * replaces itemList and rewrites the cache when the result differs. The cache is replaced as a
+ * whole through a temporary file, and a cache file that cannot be read back as the list for this
+ * content type is deleted instead of being passed on. The outcome is posted to the
  * main looper, so a caller can be notified twice: once with cached data and once after the network
  * load.
  */
@@ -22,6 +24,7 @@
 import com.calletro.customerservice.data.model.PressArticleItem;
 import com.calletro.customerservice.data.model.ServiceCenterItem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,6 +70,10 @@
     private ContentLoaderCallback callback;
     private ContentType type;
     private String filename;
+    /**
+     * Suffix of the temporary files a cache write goes through before it is renamed over filename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Null until SettingsLoader.jsonLoaded has stored "JSON_URL"; while null, loadContent does no
      * network request.
@@ -175,6 +182,60 @@
     }
 
     /**
+     * Returns the cached object as a list if it has the shape setupItemList produces for this
+     * type: two lists of ContactItem for contacts, otherwise a flat list of this type's items.
+     * Anything else gives null.
+     */
+    private ArrayList checkCachedList(Object cached) {
+        if (!(cached instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList list = (ArrayList) cached;
+
+        if (this.type == ContentType.ContentTypeContact) {
+            if (list.size() != 2) {
+                return null;
+            }
+            for (Object inner : list) {
+                if (!(inner instanceof ArrayList)) {
+                    return null;
+                }
+                for (Object element : (ArrayList) inner) {
+                    if (!(element instanceof ContactItem)) {
+                        return null;
+                    }
+                }
+            }
+            return list;
+        }
+
+        for (Object element : list) {
+            if (isItemOfType(element) == false) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Matches the item classes that createItemListFromContent builds for each type.
+     */
+    private boolean isItemOfType(Object element) {
+        switch (this.type) {
+            case ContentTypeCenter:
+                return element instanceof ServiceCenterItem;
+            case ContentTypePress:
+                return element instanceof PressArticleItem;
+            case ContentTypeEvent:
+                return element instanceof EventItem;
+            case ContentTypeCountry:
+                return element instanceof CountryItem;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The JSON has three shapes: an object for contacts, an object keyed by "service_centers" for
      * centers, and a top-level array for the other types.
      */
@@ -214,20 +275,52 @@
         // leaves both the field and the cache file untouched.
         if (this.itemList == null || this.itemList.equals(array) == false) {
             this.itemList = array;
-
-            try {
-                // MODE_PRIVATE replaces any earlier cache file of the same name.
-                FileOutputStream fos = this.context.openFileOutput(this.filename, Context.MODE_PRIVATE);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(this.itemList);
-                os.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCache(array);
+        }
+    }
+
+    /**
+     * Writes the list to a temporary file in the same directory and renames it over the cache
+     * file only once it is complete. A write that fails or is cut short therefore leaves the
+     * previous cache in place, and a reader never opens a half-written file. Each write gets its
+     * own temporary file, because loaders of the same type can write the same cache at the same
+     * time.
+     */
+    private void writeCache(ArrayList list) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(this.filename, TEMP_SUFFIX, this.context.getFilesDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(list);
+            os.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // renameTo replaces an existing cache file; if it fails, the old file stays as it was.
+        if (written == false || tempFile.renameTo(this.context.getFileStreamPath(this.filename)) == false) {
+            tempFile.delete();
         }
     }
 
@@ -294,31 +387,71 @@
     }
 
     /**
+     * Reads this type's cache file. A missing file gives null. A file that cannot be
+     * deserialized, or that does not hold the list shape this type produces, is deleted and also
+     * gives null, so it is neither handed to the callback nor read again on the next load.
+     */
+    private ArrayList readCache() {
+        FileInputStream fis = null;
+        Object cached = null;
+        boolean read = false;
+        boolean corrupt = false;
+
+        try {
+            fis = this.context.openFileInput(this.filename);
+            ObjectInputStream is = new ObjectInputStream(fis);
+            cached = is.readObject();
+            read = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+            corrupt = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            corrupt = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            corrupt = true;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ArrayList list = null;
+        if (read) {
+            list = checkCachedList(cached);
+            corrupt = list == null;
+        }
+
+        if (corrupt) {
+            this.context.deleteFile(this.filename);
+        }
+        return list;
+    }
+
+    /**
      * The cache read and the first callback happen synchronously on the calling thread, before the
      * network request is started. If the cache is missing or unreadable the exception is only
-     * logged, and the network load still runs.
+     * logged, an unreadable or mismatched cache file is deleted, and the network load still runs.
      */
     public void loadContent() {
 
-        try {
-            FileInputStream fis = this.context.openFileInput(this.filename);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            this.itemList = (ArrayList) is.readObject();
-            is.close();
-
-            // A missing cache file gives no callback here, and if jsonURL is also null the
-            // callback is never called.
-            if (this.callback != null && this.itemList != null) {
+        ArrayList cached = readCache();
+
+        // A missing or discarded cache file gives no callback here, and if jsonURL is also null
+        // the callback is never called.
+        if (cached != null) {
+            this.itemList = cached;
+
+            if (this.callback != null) {
                 this.callback.contentLoaderDidFinish(this.itemList);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
 
         if (this.jsonURL != null) {
